This ad holder is meant for a text-scalable card, yet a host has no way to change how large its title, body and call-to-action text appear. The sizes are fixed by the layout. A caller that wants the card to follow an in-app reading-size preference cannot do so. The holder should accept a scale factor, apply it to those three text views, and keep it when the views are inflated again. Setting the same factor twice must not make the text grow twice. Setting it before inflation should also work, and invalid factors should be rejected.

Today the holder does three things. It inflates a `TextScaleLargeBinding`, keeps it in the public `binding` field, and hands out that binding's views through the getters the ad binder base class expects. Those views are the root, `title`, `body`, `icon`, `mediaContainer` and `callToAction`, plus the list from `getViews()`. Nothing in the class touches how those views look. Once `inflate` returns, the text sizes are whatever the layout declared.

The card's name and its view types (`TextScaleTextView`, `TextScaleButton`) suggest that adjustable text size is the point of this card. However, the holder itself gives a caller nowhere to express a scale. A host screen with a reading-size setting has only one route today: take the views from the public `binding` field or the view getters and resize them by hand. It would then have to track the original sizes itself, or the sizes compound on every call.

I want the holder to own this. It will keep a scale factor, defaulting to 1, and expose a getter and setter for it. It will also remember the text sizes the views had when they were inflated. Every time the factor changes, or a fresh binding is inflated, it sets each of the three text views to its remembered size times the factor. Storing the base size is what makes the operation idempotent. Multiplying the current `getTextSize()` by the factor would look simpler. It would also be wrong: calling the setter twice with 1.5 would give 2.25 times the original.

The base sizes are read from `inflated.title`, `inflated.body` and `inflated.callToAction` right after `binding = inflated`. That is the only point where the sizes are known to be the layout's own values. `getTextSize()` returns pixels, so the scaled size goes back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. That avoids a second density conversion. Using the plain `setTextSize(float)` overload would treat the pixel number as sp and inflate it again on any screen whose density is not 1. This needs one new import, `android.util.TypedValue`, which is part of the platform.

Order of calls matters. A host may configure the holder before the ad binder calls `inflate`. So the setter must not hit the uninitialized-binding path that every getter uses. The private apply step reads `binding`. If it is still null, it returns quietly and leaves the stored factor for later. `inflate` then ends by calling the same apply step, so a factor chosen early takes effect as soon as the views exist. The same path covers re-inflation. A new binding gets its own base sizes captured from the new views, and the current factor is applied to them.

This means the comment on `binding` needs a small amendment. It says the getters fail while the field is unset, and that stays true for the view getters. The new scale accessors are a deliberate exception. The comment on the setter says it may be called before `inflate()`, so a reader does not assume the opposite.

For validation I reject anything that is not a positive, finite number, using an `IllegalArgumentException` whose message includes the offending value. The check is written as `!(scale > 0f) || Float.isInfinite(scale)`. That way NaN fails the first comparison instead of slipping through a `scale <= 0f` test. A zero or negative factor would make the text invisible or throw inside the view. An infinite one is never a meaningful request. I considered clamping instead of throwing. Clamping would quietly hide a caller bug, though, and the holder has no natural bounds of its own to clamp to.

I scale only the title, body and call-to-action. Those are the three text-bearing views the holder already exposes as `TextView`s. The icon and media container carry no text. The root is a container, and resizing its children generically would also catch whatever else the layout places there.

There is an alternative this file itself suggests: since `body` is a `TextScaleTextView` and `callToAction` a `TextScaleButton`, perhaps those classes already have their own scaling hook to call. I do not rely on that. Their API is not something this class already uses, and `title` is only known to be a `TextView`. Sticking to the platform `TextView` methods keeps all three views on one mechanism. It still has to be checked whether those custom views also apply a global scale inside `setTextSize`. If they do, the two factors probably multiply, and the host should keep this factor at 1 when it relies on the global one.

Nothing the ad binder currently relies on changes. The default factor is 1. So on a normal `inflate` the apply step sets each view to exactly the size it already has. The getters, their exceptions and `getViews()` keep returning the same views in the same order. The field `binding` keeps its name and visibility. Only two public members are added: `getTextScale()` and `setTextScale(float)`.

A worked example shows the difference. Take a body declared at 14sp on a density-2 screen, so `getTextSize()` reports 28px. Today there is no way to change that from the holder, and it stays 28px. Under the new code, `setTextScale(1.5f)` sets it to 42px. Calling `setTextScale(1.5f)` again still gives 42px, because the multiplication starts from the stored 28px. `setTextScale(1f)` puts it back to 28px.

Now take the early-call case. `setTextScale(1.25f)` on a fresh holder finds `binding` null, so it records 1.25 and returns without throwing. When `inflate` runs later, a title inflated at 40px is set to 50px straight away, and `getTextScale()` reports 1.25 throughout. `setTextScale(0f)` or `setTextScale(Float.NaN)` throws `IllegalArgumentException` and leaves the previous factor and sizes untouched, because the check runs before the field is written.

Tests should cover idempotence: the same factor twice gives the same pixel size. They should check that resetting to 1 restores the inflated size exactly. They should show that a factor set before `inflate` is applied by `inflate`, and that a second `inflate` recaptures base sizes from the new views rather than reusing the old ones. Rejection of zero, negative, NaN and infinite factors belongs in the tests too, along with an assertion that a rejected call does not change `getTextScale()`. A last check should confirm that `getViews()` and the view getters return the same instances before and after scaling.

@@ -3,6 +3,7 @@
 
 import app.strings.StringDecoder;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,16 @@
 import ads.nativead.binder.AbstractAdViewHolder;
 
 public final class TextScaleHolder extends AbstractAdViewHolder {
-    // Set by inflate(); the getters fail while it is still unset.
+    // Set by inflate(); the view getters fail while it is still unset.
+    // The text scale accessors do not: they work before and after inflate().
     public TextScaleLargeBinding binding;
+
+    // Factor applied on top of the layout's text sizes; kept across inflate() calls.
+    private float textScale = 1f;
+    // Text sizes in pixels as inflated, kept so that repeated scaling never compounds.
+    private float baseTitleSize;
+    private float baseBodySize;
+    private float baseCallToActionSize;
 
     @Override
     public void inflate(Context context, ViewGroup parent) {
@@ -33,6 +42,23 @@
         TextScaleLargeBinding inflated = TextScaleLargeBinding.inflate(LayoutInflater.from(context), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflated, StringDecoder.decode(new byte[]{}, 173));
         binding = inflated;
+        baseTitleSize = inflated.title.getTextSize();
+        baseBodySize = inflated.body.getTextSize();
+        baseCallToActionSize = inflated.callToAction.getTextSize();
+        applyTextScale();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    // May be called before inflate(); the factor is then applied once the views exist.
+    public void setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("text scale must be a positive finite number: " + scale);
+        }
+        textScale = scale;
+        applyTextScale();
     }
 
     @Override
@@ -134,4 +160,18 @@
         views[3] = root;
         return CollectionsKt.listOf(views);
     }
+
+    private void applyTextScale() {
+        TextScaleLargeBinding b = binding;
+        if (b == null) {
+            // Not inflated yet; inflate() applies the stored factor.
+            return;
+        }
+        TextView title = b.title;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * textScale);
+        TextView body = b.body;
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodySize * textScale);
+        TextView cta = b.callToAction;
+        cta.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseCallToActionSize * textScale);
+    }
 }
